Saving language strings always writes English.json, whatever language the strings came from. A translator who loads the Russian texts, adjusts them and saves them ends up with Russian text in a file named English, which then cannot be dropped back into the language folder as the Russian file. Saving should be possible under any language name. The file should be named the way loading names it, so "Русский" produces Russian.json. The existing no-argument save has to keep writing English.json exactly as it does now.

Today `Save()` serialises the object with libGDX `Json` and writes the result to `Gdx.files.external("English.json")`, replacing the file. The file name is fixed in the method body. Loading is the other way round: `LoadFromFile` takes a language name, turns the Russian display name "Русский" into "Russian", and reads `data/lng/<name>.json` from internal storage. The settings code passes its stored `langFile` value straight into `LoadFromFile`. So a language reaches this class as a display name, but the save side only ever knows about English.

That asymmetry is the gap. The class is already the single place that knows how a language name becomes a file name, yet that knowledge sits inline in `LoadFromFile` and `Save` cannot use it. Anyone who loads a non-English set of strings and wants to export them must rename the file by hand afterwards. They also have to remember that "Русский" is stored as Russian.json rather than under its display name.

I want a `Save(String fName)` that writes to the file name `LoadFromFile` would read for the same `fName`, still in external storage and still replacing rather than appending. The name mapping moves into one private static helper that both sides call, so they cannot drift apart if another display name ever needs mapping. The helper keeps the current rule exactly: if the name equals "Русский" it returns "Russian", otherwise it returns the name unchanged. It keeps `fName.equals(...)` rather than flipping the comparison. That way a null name fails in the same place and the same way as it does now in `LoadFromFile`.

I considered only replacing the hard-coded "English.json" in `Save()` with a field holding the current language. But the object does not know which language it was loaded from, and adding a public field would put a new key into the serialised JSON. That would change the file format and likely trip any check that walks `getFields()` over every language. A parameter avoids all of that. I also considered writing the exported file into `data/lng/`. Internal storage is read-only, though, and the external root is where the existing save already goes, so the location stays as it is.

`Save()` keeps its signature and its result by delegating with "English". The helper returns "English" unchanged, so the target is still `English.json` in external storage with the same JSON text. Its doc comment stays true. The new overload gets its own comment that states the mapping and the replace behaviour. The comment inside `LoadFromFile` also has to be reworded. It described the Russian mapping inline, and that mapping now lives in the helper. What stays there is the note that the name is used as the file name in `data/lng/` and that a missing file makes `readString` throw, which remains true.

Two examples make the behaviour concrete. With the current lines, Russian strings loaded via `LoadFromFile("Русский")` can only be saved with `Save()`, which writes `English.json`. With the new lines, `Save("Русский")` writes `Russian.json`, and a later `LoadFromFile("Русский")` would look for `data/lng/Russian.json`, the same base name. `Save("English")` and `Save()` both write `English.json`, as `Save()` does today. A name with no mapping, such as "Deutsch", passes through and becomes `Deutsch.json` on both sides.

Nothing else in the program needs to change. The known callers only use `LoadFromFile` with names like "English" or a settings value, and its path construction produces the same string as before for every input. The test setup that loads "English" and the test that iterates the public fields are unaffected because no field is added.

A test should pin down that the helper and the two public methods agree. For "Русский" the loader's path and the saver's file should share the base name Russian. For "English", `Save()` should still write English.json. Since `Save` needs a libGDX backend for external files, the test belongs where the existing tests already set one up. A round trip of saving under a name and reading the text back with `Json` should give equal field values.

@@ -144,19 +144,36 @@
    * appending.
    */
   public void Save() {
-    FileHandle file = Gdx.files.external("English.json");
+    Save("English");
+  }
+
+  /**
+   * Writes the current strings to a JSON file in external storage, named the same way LoadFromFile
+   * names the file for that language, so "Русский" is written to Russian.json. The file is
+   * replaced rather than appended to.
+   */
+  public void Save(String fName) {
+    FileHandle file = Gdx.files.external(languageFileName(fName) + ".json");
     Json json = new Json();
     String text = json.toJson(this);
     file.writeString(text, false);
   }
 
   public static TextContentData LoadFromFile(String fName) {
-    // The Russian display name maps to Russian.json. Any other name is used as the file name in
-    // data/lng/, and a missing file makes readString throw.
-    if (fName.equals("Русский")) fName = "Russian";
-    FileHandle file = Gdx.files.internal("data/lng/" + fName + ".json");
+    // The name is mapped by languageFileName and used as the file name in data/lng/, and a missing
+    // file makes readString throw.
+    FileHandle file = Gdx.files.internal("data/lng/" + languageFileName(fName) + ".json");
     Json json = new Json();
     return json.fromJson(TextContentData.class, file.readString());
   }
 
+  /**
+   * Maps a language name as stored in the settings to the base name of its JSON file. The Russian
+   * display name maps to Russian; any other name is used as it is.
+   */
+  private static String languageFileName(String fName) {
+    if (fName.equals("Русский")) return "Russian";
+    return fName;
+  }
+
 }
